Each language the picker offers is described in two separate lists, one of labels and one of codes, and only matching positions tie them together. Adding a language at slightly different places in the two lists compiles cleanly, yet stores the wrong code for every language in between. The preference name for the chosen label is also spelled out separately where it is read and where it is written. Make each language, and each preference name, something stated once. The lists other code uses, their order, and the stored names and values must stay exactly as they are.

The picker keeps its languages in two public arrays, LANGUAGES for labels and CODES for locale codes, and position is the only thing that joins a label to its code. The comment above CODES admits as much: it names index 11 and index 18 as examples and tells the next person to add a language to both arrays at the same position. A rule that lives in a comment is one the compiler cannot help with, and with 22 entries wrapped over several lines, counting to the right spot is tedious and easy to get wrong.

What makes this matter is the tap handler. It writes LANGUAGES[which] under "Language" and CODES[which] under "LanguageCode" in one go, so any disagreement between the arrays goes straight into saved preferences. The comment there says the home screen reapplies the code on a locale mismatch, so a shifted code probably shows up as the app appearing in a language the user did not choose, far from the line that caused it.

Take a concrete slip. Suppose someone adds "Polish" after "Indonesian" in LANGUAGES but puts "pl" at the end of CODES. Both arrays have 23 entries, so nothing looks broken. Polish is now at index 12 and a tap on it stores "Polish" with "ja"; Japanese moves to 13 and stores "ko"; Norwegian, at 22, stores "pl". If the code is forgotten altogether, a tap on Norwegian reads CODES[22] from an array of 22 entries and throws. Neither mistake shows until somebody taps the right row.

The cure is to write each language as one row holding its label and its code, and to derive the two arrays from those rows. Adding Polish then means writing one row, {"Polish", "pl"}, wherever it belongs in the dialog, and every other row keeps its own code whatever is inserted around it. A row that lacks its code fails as soon as the class is initialised, because the code column is built right then, so such a slip surfaces at the first use of the class and not at one particular tap.

I keep LANGUAGES and CODES as public String arrays with the same names and order. The start-up and drawer tests look up positions in LANGUAGES by label, for "Spanish", "CZech" and "Indonesian", so that array is part of what other code relies on. The dialog builder also wants a plain array of labels for its single-choice items, so LANGUAGES still earns its place as the thing shown on screen.

I considered an enum with a label and a code per constant. It would give named fields, but it also needs 22 constant names that nothing would use, plus a constructor and two loops to produce the arrays. A small nested class has much the same overhead. A two-column String table with named column indices, LABEL and CODE, is the lightest form that puts a label next to its code, and one short column method fills both arrays. A length check between the existing arrays would be smaller still, but it would miss the Polish case above, where the lengths agree and the order does not.

Static initialisation order needs care here. LANGUAGES and CODES are now computed by calls that read LANGUAGE_ROWS, and static initialisers run from top to bottom, so the table has to be declared before both of them. If it came after, the column method would meet a null table while the class loads. I say so in a comment beside the arrays, since a later tidy-up could otherwise reorder them innocently. The column indices are compile-time constants, so their position does not matter.

The "Language" preference name has a smaller version of the same problem. It is typed once where the stored label is read to preselect a row and again where a tap is saved. If the two ever differed, the dialog would keep opening on the "English" default however often the user chose something else. A single constant serves both places. "LanguageCode" is written only once here, but I give it a constant next to the other so that the two names sit together. Their values stay exactly as they are, since they are names in data already saved on devices.

For an ordinary tap nothing differs. With which equal to 11, the present lines store "Indonesian" and "in"; the new lines read row 11 and store the same two strings. With which equal to 18 both store "CZech" and "cs". I copy the unusual capitals in "CZech" as they stand, because the comment says the attachBaseContext tables switch on that exact label, and correcting it would probably leave those screens without a match.

Preselection also works as before. A stored "Spanish" gives index 1, no stored value falls back to "English" and index 0, and a label that is not in the array gives -1, so nothing is checked. The lookup still searches LANGUAGES, whose contents and order come out the same, so the comment describing those cases remains true.

A test should pin the derived arrays against literal expectations: 22 entries in each, English with "en" first, Norwegian with "no" last, and the pairs at 11 and 18 in between. Comparing the arrays with the table itself would prove little, since they are built from it. It is also worth checking that a tap stores both values under the literal names "Language" and "LanguageCode", so that a change to either constant cannot slip through.

@@ -3,8 +3,8 @@
  * the stored "Language" label and writes both the label and its matching code to the "preferences"
  * file on every tap. It also replaces the OK button's handler with a DialogDismissListener.
  * postDelayedStart waits half a second, then either opens UserAgreement or recreates the current
- * screen. LANGUAGES and CODES are parallel arrays, so position i in one must match position i in
- * the other.
+ * screen. Each language is one row of LANGUAGE_ROWS, which holds its label next to its code;
+ * LANGUAGES and CODES are the two columns of that table.
  */
 package app.ads;
 
@@ -35,18 +35,46 @@
     public interface Callback {
     }
 
-    // The labels the attachBaseContext tables switch on ("CZech" included), and their codes.
-    public static final String[] LANGUAGES = {"English", "Spanish", "French", "German", "Portuguese",
-            "Italian", "Dutch", "Russian", "Arabic", "Persian", "Hindi", "Indonesian", "Japanese",
-            "Korean", "Thai", "Vietnamese", "Chinese", "Greek", "CZech", "Malay", "Afrikaans",
-            "Norwegian"};
+    // The names the choice is stored under in the "preferences" file.
+    private static final String LABEL_PREFERENCE = "Language";
+    private static final String CODE_PREFERENCE = "LanguageCode";
+
+    // The columns of LANGUAGE_ROWS.
+    private static final int LABEL = 0;
+    private static final int CODE = 1;
+
     /**
-     * Same length and order as LANGUAGES. For example, index 11 pairs "Indonesian" with "in" and
-     * index 18 pairs "CZech" with "cs", so a new language must be added to both arrays at the same
-     * position.
+     * One row per language, in the order the dialog lists them. The labels are the ones the
+     * attachBaseContext tables switch on ("CZech" included). A new language needs only a new row.
      */
-    public static final String[] CODES = {"en", "es", "fr", "de", "pt", "it", "nl", "ru", "ar", "fa",
-            "hi", "in", "ja", "ko", "th", "vi", "zh", "el", "cs", "ms", "af", "no"};
+    private static final String[][] LANGUAGE_ROWS = {
+            {"English", "en"},
+            {"Spanish", "es"},
+            {"French", "fr"},
+            {"German", "de"},
+            {"Portuguese", "pt"},
+            {"Italian", "it"},
+            {"Dutch", "nl"},
+            {"Russian", "ru"},
+            {"Arabic", "ar"},
+            {"Persian", "fa"},
+            {"Hindi", "hi"},
+            {"Indonesian", "in"},
+            {"Japanese", "ja"},
+            {"Korean", "ko"},
+            {"Thai", "th"},
+            {"Vietnamese", "vi"},
+            {"Chinese", "zh"},
+            {"Greek", "el"},
+            {"CZech", "cs"},
+            {"Malay", "ms"},
+            {"Afrikaans", "af"},
+            {"Norwegian", "no"},
+    };
+
+    // Built from LANGUAGE_ROWS, so both must stay below it.
+    public static final String[] LANGUAGES = column(LABEL);
+    public static final String[] CODES = column(CODE);
 
     public final Activity activity;
     /**
@@ -64,7 +92,7 @@
         final SharedPreferences preferences = activity.getSharedPreferences("preferences", Context.MODE_PRIVATE);
         // A stored label not in LANGUAGES gives -1, so the dialog opens with nothing checked; with
         // no stored value, the default "English" gives 0.
-        int checked = Arrays.asList(LANGUAGES).indexOf(preferences.getString("Language", "English"));
+        int checked = Arrays.asList(LANGUAGES).indexOf(preferences.getString(LABEL_PREFERENCE, "English"));
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setTitle(R.string.choose_language)
                 .setSingleChoiceItems(LANGUAGES, checked, new DialogInterface.OnClickListener() {
@@ -72,8 +100,8 @@
                     public void onClick(DialogInterface dialogInterface, int which) {
                         // "LanguageCode" is what the home screen reapplies on a locale mismatch.
                         preferences.edit()
-                                .putString("Language", LANGUAGES[which])
-                                .putString("LanguageCode", CODES[which])
+                                .putString(LABEL_PREFERENCE, LANGUAGE_ROWS[which][LABEL])
+                                .putString(CODE_PREFERENCE, LANGUAGE_ROWS[which][CODE])
                                 .apply();
                     }
                 })
@@ -105,4 +133,15 @@
             }
         }, 500);
     }
+
+    /**
+     * Copies one column of LANGUAGE_ROWS, top to bottom, into a new array.
+     */
+    private static String[] column(int index) {
+        String[] values = new String[LANGUAGE_ROWS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = LANGUAGE_ROWS[i][index];
+        }
+        return values;
+    }
 }
